The file cache tests say that corporate clip pages are kept apart by sort type and filter, but only one page is ever stored, so a mix-up between two stored pages would go unseen. Ordinary clip pages are checked for a single position only, and the comment there calls the last part of the file name a count, which its own check contradicts. Please cover several pages stored side by side, for both kinds, and show that each is still there with the backend away. Correct the comment. Existing checks should stay as strict as they are.

The corporate test claims more than it proves. It fetches one page with sort type hot and filter f1, changes one argument at a time, and sees null under LOCAL_ONLY. That shows a miss for a key that has never been stored. It does not show what happens once pages exist under all of those keys, which is the normal state on a device where someone switches between sort orders.

The last check there is also weak. It only asks that the original arguments give something other than null, while the backend is still up. A page of the wrong kind would satisfy it. What I want to know is which page comes back, and the route already offers a way to tell: it returns the requested sort type as next, and getNext reads it.

That echo is enough for the sort type but not for the filter. A page for hot with f1 and a page for hot with f2 both carry next equal to hot under the present route, so a test that stores both cannot tell them apart. I could echo the filter parameter as well, but I do not know the name under which the request sends it, and a wrong guess would put the same text in both pages. A mark that the test itself controls avoids that. The route appends it to the sort type, it starts out empty, and the existing expectation of plain hot holds unchanged.

The mark is read in the route handler, which probably runs on a server thread, while the test sets it on its own thread. A plain local variable cannot be reassigned and captured by a lambda anyway. An AtomicReference settles both points, at the price of one import. A one-element array would compile too, but would leave visibility between the threads to luck.

With that in place the test can store three pages. The first fetch gives hot, as today. Fetching with sort type new gives new. Setting the mark to -f2 and fetching hot with filter f2 gives hot-f2. Then the backend stops and all three are read under LOCAL_ONLY. If the filter were missing from the key, the f1 arguments would return hot-f2 instead of hot; today's not-null check would let that pass, while the equality check fails. The same goes for a lost sort type, where new would overwrite hot. The early null checks have to stay ahead of the extra fetches, since those keys are filled afterwards.

Ordinary clip pages have the same gap. The first test reads back one file, whose name ends in clip-101-0-10, and requires that it contain 新闻 11 but not the whole title 新闻 9. The comment above it describes the last two fields as the start and the count. That does not fit: ten consecutive items in numeric order, counted from either end of a run ending at 11, would include 9. The check makes sense only if 10 is the position the page starts from, and the local name second points the same way. I therefore correct the comment, because anyone extending the test from it would build the wrong request.

Given that reading, the natural companion is the page from position 0. I store the page from 10 first and the one from 0 second, then read both files. The one ending in 0-0 must contain 新闻 9 with its closing quote and must not contain 新闻 11; the one ending in 0-10 must still satisfy the opposite. This relies on the fixture holding titles numbered up to 11 and on pages of ten, which is probably so, and on the file name taking the position 0 literally as it does 10, which still has to be confirmed by running it. If the position were ignored when storing, the second fetch would land on the first file and one of the two reads would fail.

For the ordinary pages I compare file text and not fields of ClipItemPage, because read is already how this class looks at stored content and I would otherwise depend on accessors I have not checked. After the backend stops, both positions are loaded under LOCAL_ONLY and must not be null, which ties the files to the loading path as well.

Two small helpers keep this readable. The loadClipPage call takes nine arguments of which only the policy and the position vary here, and the reflective fetch needs two casts before getNext can be called. The second helper returns Object, since its result is only compared for equality. I leave the existing direct calls alone, because rewriting them would add noise without making any check sharper.

One assumption remains in the corporate part: next has to survive being written to disk and read back. It probably does, since a cached page without it could not lead on to the following one. If it does not, the offline assertions will expose a real defect. Stopping the backend inside the test should be harmless for the shared teardown, as the first test already stops it midway.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpException;
 import org.junit.After;
@@ -91,6 +92,16 @@
         return FileUtils.readText(new File(new File(systemManagers.getBaseDirectory(), dir), name));
     }
 
+    ClipItemPage clipPage(ClipCacheProvider clips, LoadPolicy policy, String position) throws Exception {
+        // Only the policy and the position the page starts from vary between the calls.
+        return clips.loadClipPage(policy, new FetchFlags(), ClipItemPage.ClipType.GRID, "101", "0", false, "", position, alice.id);
+    }
+
+    Object corporateNext(Constructor<?> task, Object[] arguments, LoadPolicy policy) throws Exception {
+        // A task is built anew for every fetch, so nothing is carried over inside the task itself.
+        return ((MixFeedBvo) ((CachedFetchTask) task.newInstance(arguments)).fetch(policy)).getNext();
+    }
+
     @Test
     public void loadsAndKeepsPostsLikesClipPagesAndProfile() throws Exception {
         UserPostsCache posts = new UserPostsCache(systemManagers, api);
@@ -107,9 +118,10 @@
         assertTrue(flags.remoteFetched);
         assertTrue(read("userposts", alice.id + "_user-posts").contains("河边散步"));
         assertTrue(read("userlikes", alice.id + "_user-like").contains("头条"));
-        // The file name is built from the user, the clip id, the start and the count, here 101, 0
-        // and 10. The closing quote in the check makes it match the whole title 新闻 9, not just a
-        // prefix.
+        // The file name is built from the user, the clip id and two more request fields, here 101,
+        // 0 and 10. The last one is the position the page starts from, so item 11 is in this page
+        // and item 9 is not. The closing quote in the check makes it match the whole title 新闻 9,
+        // not just a prefix.
         String second = read("clips", alice.id + "_clip-101-0-10");
         assertTrue(second.contains("新闻 11") && !second.contains("新闻 9\""));
 
@@ -122,6 +134,24 @@
         // cacheLoaded records that the LOCAL_FIRST page was read from disk.
         assertTrue(offline.cacheLoaded);
         assertEquals("alice", users.loadUserMe(LoadPolicy.LOCAL_ONLY).getName());
+    }
+
+    @Test
+    public void clipPagesAreKeptApartByPosition() throws Exception {
+        ClipCacheProvider clips = new ClipCacheProvider(systemManagers, api);
+        assertNotNull(clipPage(clips, LoadPolicy.REMOTE_FIRST, "10"));
+        assertNotNull(clipPage(clips, LoadPolicy.REMOTE_FIRST, "0"));
+
+        // The page from position 0 was stored last and must not have replaced the one from 10.
+        String first = read("clips", alice.id + "_clip-101-0-0");
+        assertTrue(first.contains("新闻 9\"") && !first.contains("新闻 11"));
+        String second = read("clips", alice.id + "_clip-101-0-10");
+        assertTrue(second.contains("新闻 11") && !second.contains("新闻 9\""));
+
+        // Both pages stay available with the backend down.
+        backend.stop();
+        assertNotNull(clipPage(clips, LoadPolicy.LOCAL_ONLY, "0"));
+        assertNotNull(clipPage(clips, LoadPolicy.LOCAL_ONLY, "10"));
     }
 
     @Test
@@ -150,8 +180,9 @@
     @Test
     public void corporatePagesAreKeptApartBySortTypeAndFilter() throws Exception {
         // The route echoes sortType back as next, so the returned page shows which sort was
-        // fetched.
-        backend.with(router -> router.on("clip/corporate", request -> Json.obj("articles", new ArrayList<>(), "next", request.param("sortType"))));
+        // fetched. The mark is appended to tell apart pages that differ only in the filter.
+        AtomicReference<String> mark = new AtomicReference<>("");
+        backend.with(router -> router.on("clip/corporate", request -> Json.obj("articles", new ArrayList<>(), "next", request.param("sortType") + mark.get())));
         // The task is built from its first declared constructor; the argument arrays below must
         // match that constructor's parameters in order.
         Constructor<?> task = Class.forName("com.dormevio.zhiyue.android.api.cache.CorporateClipPageCacheTask").getDeclaredConstructors()[0];
@@ -168,5 +199,19 @@
         assertNull(((CachedFetchTask) task.newInstance(other)).fetch(LoadPolicy.LOCAL_ONLY));
         // The original arguments still find the page cached by the first fetch.
         assertNotNull(((CachedFetchTask) task.newInstance(hot)).fetch(LoadPolicy.LOCAL_ONLY));
+
+        // Store a page under each of the other two keys as well.
+        Object[] latest = hot.clone();
+        latest[8] = "new";
+        assertEquals("new", corporateNext(task, latest, LoadPolicy.REMOTE_FIRST));
+        // other still has sort type hot and filter f2, so only the mark sets its page apart.
+        mark.set("-f2");
+        assertEquals("hot-f2", corporateNext(task, other, LoadPolicy.REMOTE_FIRST));
+
+        // With the backend down, each key must give its own page and not the one stored last.
+        backend.stop();
+        assertEquals("hot", corporateNext(task, hot, LoadPolicy.LOCAL_ONLY));
+        assertEquals("new", corporateNext(task, latest, LoadPolicy.LOCAL_ONLY));
+        assertEquals("hot-f2", corporateNext(task, other, LoadPolicy.LOCAL_ONLY));
     }
 }
